Integrators can supply a custom regular and a custom bold font, but the face capture screen ignores the regular one. If only a regular font is configured, nothing changes, and the screen title never takes a custom font. Please make the title use the bold font alongside the back label, and the description use the regular font, falling back to bold, for every step shown, so the screen matches the integrator's branding.

`applyTypefaces` receives both `regular` and `bold`, yet it never reads `regular`. It returns straight away when `bold` is null, and otherwise sets the bold face on `backTextViewDefault` and `errorText`. An integrator who configures only a regular font therefore gets nothing at all from this function, and one who configures both gets bold body text. `documentTitle` is not touched there either, so a customised back label sits beside a title in the layout's own font.

There is also a timing problem with the description. `errorText?.setTypeface(bold)` is a safe call, so if the description view is not bound yet, the font is silently lost. The step observer passes `errorText` to `applyFaceTheme`, and I believe that observer is also where the view gets looked up, probably after the fonts have been handed over. Changing only which face is set in `applyTypefaces` would then still leave the description unstyled on first display.

So I keep the chosen description face in a private property and apply it through a small helper, called both from `applyTypefaces` and from the step observer. Reading the settings again inside the observer would also work, but it would repeat the lookup and the choice between the two faces in a second place. Keeping the signature of `applyTypefaces` means its caller needs no change. In the observer, the helper runs after `applyFaceTheme`, so the integrator's font wins if that theming sets one of its own; whether it does still has to be checked.

The description takes `regular ?: bold`. With a regular face R and no bold face, the present lines return early and change nothing; the new ones leave the back label and title alone and give the description R. With both R and B, the present lines put B on the back label and, if it is bound, on the description, while the new ones put B on the back label and title and R on the description. That move from bold to regular body text is visible to integrators who set both, and it is intended. With only B, the description still resolves to B, so those integrators keep the face they chose. With neither, the remembered face is null and the helper does nothing, so the layout fonts remain.

A test should cover those four combinations, and should also let a step arrive after the fonts are supplied, checking that the description ends up with the expected face. That ordering matters most, because a check that binds the description beforehand would pass even without the call in the observer. A second step is worth emitting too, since the helper has to set the face on whichever view `errorText` refers to by then.

@@ -175,6 +175,8 @@
 
             instructionView.setInstructionsExpanded(processingEnabled)
             instructionView.applyFaceTheme(errorText)
+            // Runs last, so a custom font is not replaced by the theming above.
+            applyDescriptionTypeface()
         }
     }
 
@@ -318,13 +320,29 @@
     }
 
     /**
-     * Only the bold face is applied, to the back title and the description text; nothing changes
-     * when bold is null.
+     * Custom face of the description text, kept so that it can be applied again on each step; null
+     * leaves the layout's font.
+     */
+    private var descriptionTypeface: Typeface? = null
+
+    /**
+     * The bold face goes to the back title and the screen title, which keep their fonts when bold
+     * is null. The description takes the regular face, or the bold one when regular is null.
      */
     private fun applyTypefaces(regular: Typeface?, bold: Typeface?) {
-        if (bold == null) return
-        backTextViewDefault.setTypeface(bold)
-        errorText?.setTypeface(bold)
+        if (bold != null) {
+            backTextViewDefault.setTypeface(bold)
+            documentTitle.setTypeface(bold)
+        }
+        descriptionTypeface = regular ?: bold
+        applyDescriptionTypeface()
+    }
+
+    /**
+     * Does nothing when no custom face is known or the description view is not bound yet.
+     */
+    private fun applyDescriptionTypeface() {
+        descriptionTypeface?.let { errorText?.setTypeface(it) }
     }
 
     /**
